The notification for a running speedtest shows only a fixed title, so someone who leaves the app cannot tell which stage the test is in, how far along it is or how long it has been running. Let the notification also show the current stage, a progress bar, the percentage on Android 7 and later, and a timer counting from the start of the test. Stages with no known length need an indeterminate bar. Refreshing it during a test must not alert the user again. The plain notification must stay available exactly as it is now.

Today `buildNotification()` takes no arguments and fills a `NotificationCompat.Builder` with the small icon, the title, the tap intent and a few flags. Nothing in it depends on the state of the test, so a notification built in the first second has the same content as one built near the end, apart from its timestamp. A speedtest is exactly the sort of work people start and then leave, and at that point the notification is the only thing left that could tell them how it is going.

Calling `buildNotification()` repeatedly is not a substitute, even if the caller passed a new title each time. The builder has `setShowWhen(true)` but never calls `setWhen`, so the time shown is the moment the builder was created, and it would move forward with every refresh. The builder also does not ask for a single alert, so reposting on a channel with sound could alert the user again. A live variant has to settle both points as well as draw a bar.

I want the existing method to keep its signature and its result, because it implements `NotificationSpec` and whoever posts the notification probably goes through that interface. The shared setup therefore moves into a private function that returns the builder, and `buildNotification()` just builds it. A new `buildProgressNotification` starts from the same builder and adds the live parts. The icon, title, category and tap target then cannot drift apart between the two forms.

The alternative suggested by the constructor is to add progress next to `title`. I do not like that, since the title and channel are fixed for the whole test while progress changes many times, and every refresh would need a fresh `SpeedtestRunningNotification`. Mutable state inside the class would avoid that, but then the result of `buildNotification()` would depend on what was set earlier, possibly from another thread. Passing an immutable `Progress` value per call keeps the class stateless.

`Progress` carries three things: the stage text, a nullable percentage and the start time. The stage is a ready string, just as `title` already is, so the caller stays in charge of translation. A null percentage means the length of the stage is unknown, and it selects the indeterminate bar. I prefer null to a magic number such as -1, because the type then forces the caller to think about it. The start time must be wall clock milliseconds, since that is what `setWhen` expects; a value from `elapsedRealtime` would give an absurd timer, so the comment says so.

Take a stage of "Download", a percentage of 42 and a start ten seconds ago. The present code has nowhere to put any of these, and the user sees the title and the build time. With the new method the content text is "Download", `setProgress` receives 100, 42 and false, and the timer counts on from ten seconds. With a null percentage, `setProgress` receives 100, 0 and true, and no percentage text is set.

A percentage worked out from an estimated amount of data can overshoot, so I clamp it to the range from 0 to 100 before using it: 130 gives a full bar and -5 gives an empty one. Throwing would be too harsh for something purely cosmetic. The number itself goes through `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits vary by locale. It is placed in the sub text only from Android 7 on, since on older versions the sub text and the progress bar occupy the same space in the standard layout, and there the bar matters more.

`setOnlyAlertOnce(true)` belongs only to the live form, so the plain notification keeps its current alert behaviour. It works only if refreshes are posted under the same id, so callers should keep using `notificationId` for both forms. The code that runs the test still has to call the new method as results come in; how often it should do so needs checking there, because Android drops notification updates that arrive too quickly.

Tests should pin down that `buildNotification()` still has no content text and no progress extras. For the live form they should check the stage text, the progress extras for 42, for null and for the out-of-range values 130 and -5, and the only-alert-once flag. One more test should build twice with the same start time and expect an equal `when` on both notifications, since that is what keeps the timer from restarting.

@@ -3,6 +3,9 @@
  * with the given text. Tapping it opens MainViewActivity with an ACTION_VIEW deep-link URI built
  * from two string resources, wrapped in an immutable PendingIntent. The notification is neither
  * ongoing nor auto-cancelled. On Android 8 and later it is tagged as a service notification.
+ *
+ * A live form of the same notification adds the current stage, a progress bar and a timer counting
+ * from the start of the test. It can be posted repeatedly without alerting the user again.
  */
 package com.dranenor.mobile4.app.fgs
 
@@ -16,6 +19,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.text.NumberFormat
+
 import com.dranenor.framework.OpenForTesting
 import com.dranenor.mobile4.screens.main.MainViewActivity
 import com.dranenor.mobile4.screens.main.notifications.NotificationSpec
@@ -28,6 +33,24 @@
     private val notificationChannel: String,
     private val title: String,
 ) : NotificationSpec {
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * State of a running speedtest, as shown by [buildProgressNotification].
+     *
+     * @property stage user-visible text for the current stage, already translated
+     * @property percentComplete progress from 0 to 100, or null if the length is not known
+     * @property startedAtMillis wall clock time at which the test started, in milliseconds as
+     * returned by System.currentTimeMillis()
+     */
+    data class Progress(
+        val stage: String,
+        val percentComplete: Int?,
+        val startedAtMillis: Long,
+    )
 
     private fun buildSpeedtestNotificationUri(context: Context): String {
         val uriScheme = context.getString(R.string.deep_link_custom_uri_scheme)
@@ -58,7 +81,29 @@
     private fun pendingIntentFlags(): Int =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    override fun buildNotification(): Notification {
+    override fun buildNotification(): Notification = baseNotificationBuilder().build()
+
+    /**
+     * Builds the live form of the notification. Post it under [notificationId] each time the
+     * progress changes, so that it replaces the previous one.
+     */
+    open fun buildProgressNotification(progress: Progress): Notification {
+        val percent = progress.percentComplete?.coerceIn(0, PROGRESS_MAX)
+        val progressBuilder = baseNotificationBuilder()
+            .setContentText(progress.stage)
+            .setOnlyAlertOnce(true)
+            .setWhen(progress.startedAtMillis)
+            .setUsesChronometer(true)
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+        // Before Android 7 the sub text takes the same space as the progress bar.
+        if (percent != null && SDK_INT >= Build.VERSION_CODES.N) {
+            val fraction = percent / PROGRESS_MAX.toDouble()
+            progressBuilder.setSubText(NumberFormat.getPercentInstance().format(fraction))
+        }
+        return progressBuilder.build()
+    }
+
+    private fun baseNotificationBuilder(): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannel)
             .setOngoing(false)
             .setShowWhen(true)
@@ -69,7 +114,7 @@
         if (SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         }
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     override val notificationId: Int
